The insert helper in the productie DAO tests builds its SQL by pasting text arguments in as literals. A value with a quote fails inside the database with an unclear SQL error, or quietly inserts something else. The eight-way flag loop in the grouping/ordering test also reports only "expected 2 but was 1", without saying which combination failed or what came back. Both failures should explain themselves.

The `row` helper concatenates `free1`, `free2`, `details` and `date` straight into an insert statement between single quotes. Its comment asks callers not to pass quotes, but nothing enforces that. Say a future case uses a detail like `nu e bun'a`. The statement becomes `..., 'nu e bun'a', ...` and `TestDb.exec` throws an SQLException about syntax near `a'`. That message points at the database, not at the test argument. A worse case is a quote that happens to balance, which silently inserts different values. The checks later in the test then fail for reasons unrelated to the DAO.

I want the helper to refuse such a value before any SQL is built, and to name the argument and the value. I add a small static check, called once for each text argument, that throws IllegalArgumentException when the value contains a single quote. With `details` set to `nu e bun'a`, the failure becomes "row(): details must not contain a quote, got [nu e bun'a]; the value is pasted into the insert text". I chose this over escaping quotes in the helper. Escaping would change what the fixture stores, and the comment describes a deliberate limit rather than a missing feature. Refusing keeps every existing call identical, since none of them contains a quote. I leave null alone. Today it turns into the text `'null'` and still inserts, and the guard should not change what current callers get. I reword the comment that says the arguments "must not contain quotes" so it says they are refused.

The second weak spot is `findProductieListRunsEveryGroupingAndOrdering`. It calls `findProductieList` eight times in nested loops over `grupare`, `sortByCategory` and `showParent`. It asserts the size is 2, and for the non-grouped or category-sorted cases that the first `productId` is 2. If one combination breaks, say grouping with `showParent` drops a row, JUnit reports only "expected:<2> but was:<1>". Nothing says which of the eight calls failed or which ids came back, so whoever debugs it has to rerun each combination by hand.

I build one label per iteration from the three flags and the returned ids, using the existing `ids` helper. I pass it as the message to both assertions, and for the ordering check I add ", first productId". For `grupare=true, sortByCategory=false, showParent=true` returning only row 1, the failure would read "grupare=true, sortByCategory=false, showParent=true, ids [1] expected:<2> but was:<1>". When the call passes, the label is built and discarded, and the assertions check exactly the same values as before. I keep the Romanian comment about Bar coming before Bucatarie, because it still explains the ordering condition.

Neither part loosens a check. The loop still requires both rows for every combination and the same first product where ordering is defined. The helper still inserts the same rows for every current call. The assertEquals overload taking a message and two longs comes from the same `org.junit.Assert` already imported statically, so no new import is needed.

@@ -44,12 +44,25 @@
         dao = (ProductieDao) dbManager.getDao(ProductieDao.class, connection);
     }
 
+    /** Refuses a text value for row() that would break or change the SQL it builds. */
+    private static void requireNoQuote(String argument, String value) {
+        if (value != null && value.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("row(): " + argument + " must not contain a quote, got [" + value
+                    + "]; the value is pasted into the insert text");
+        }
+    }
+
     /** Un rand productie; subcategoria e cea a produsului (1 sau 2). */
     private static void row(String free1, String free2, int user, int section, int product, int platou,
             double quantity, String details, int status, int viewed, String date) throws SQLException {
-        // Values are pasted into the SQL text, so text arguments must not contain quotes. The
-        // product id fills both the subcategory and the product column, which works because the
-        // fixture gives product n subcategory n. Value 12.5 and order 1 are fixed.
+        // Values are pasted into the SQL text, so a text argument with a quote is refused before
+        // any SQL runs, with a message naming the argument. The product id fills both the
+        // subcategory and the product column, which works because the fixture gives product n
+        // subcategory n. Value 12.5 and order 1 are fixed.
+        requireNoQuote("free1", free1);
+        requireNoQuote("free2", free2);
+        requireNoQuote("details", details);
+        requireNoQuote("date", date);
         TestDb.exec("insert into productie (free1, free2, id_user, id_sectie, id_subcategorie, id_produs, id_platou,"
                 + " cantitate, detalii, status, viewed, valoare, id_order, data) values ('" + free1 + "', '" + free2
                 + "', " + user + ", " + section + ", " + product + ", " + product + ", " + platou + ", " + quantity
@@ -114,10 +127,14 @@
             for (boolean sortByCategory : new boolean[] {false, true}) {
                 for (boolean showParent : new boolean[] {false, true}) {
                     Vector<ProductieItem> items = dao.findProductieList(0, 1, 2, grupare, sortByCategory, showParent);
-                    assertEquals(2, items.size());
+                    // Each message names the flag combination and the ids returned, since a bare
+                    // count or id does not tell which of the eight calls went wrong.
+                    String combination = "grupare=" + grupare + ", sortByCategory=" + sortByCategory
+                            + ", showParent=" + showParent + ", ids " + ids(items);
+                    assertEquals(combination, 2, items.size());
                     if (!grupare || sortByCategory) {
                         // Bar inaintea Bucatarie pe categorii; altfel randul mai vechi (Bere) primul
-                        assertEquals(2, items.get(0).productId);
+                        assertEquals(combination + ", first productId", 2, items.get(0).productId);
                     }
                 }
             }
